The countdown timer can only be started and cancelled. Once a countdown is cancelled, the only way back is to start it again, and then it runs the full duration from the beginning. Callers that need to hold a countdown for a while, such as a download that is suspended, lose the time that had already elapsed. The timer should support pausing and resuming a running countdown, named `pause()` and `resume()`. While paused, no `onTick` or `onFinish` should fire. Resuming should continue with the time that was left. Callers should also be able to ask whether the countdown is paused and how much time remains.

Today the class has two states a caller can drive: running, entered through `start()`, and stopped, entered through `cancel()`. `start()` fixes `mStopTimeInFuture` as the current elapsed realtime plus `mMillisInFuture` and posts a single `MSG`. Every `handleMessage` recomputes `millisLeft` from that stop time and either finishes, waits out the last partial interval, or ticks and schedules the next message. `cancel()` removes the queued message and sets `mCancelled`. There is no way to stop the clock without also throwing away the stop time. A later `start()` always measures from the final `mMillisInFuture` again.

Pausing needs one thing the class does not keep: the time left at the moment of the pause. The stop time is absolute. If it were kept through a pause, the countdown would run out while paused. So pause has to turn the absolute stop time into a relative remainder, and resume has to turn it back into a new absolute stop time. I store the remainder in a new field, `mPausedMillisLeft`, and use a `mPaused` flag to mark the state.

I also need to know whether the countdown is running at all, so that pausing a timer that never started, already finished, or was cancelled does nothing. The existing `mCancelled` flag cannot tell me this. It starts out false before `start()`, it stays false after `onFinish()`, and a zero duration never touches it. So I add a `mRunning` flag. The else branch of `start()` sets it. `cancel()` and the finish branch of `handleMessage` clear it. I clear it before calling `onFinish()`, so an `onFinish` that calls `start()` again leaves the timer running.

`pause()` is synchronized, like `start()`. It returns early unless the countdown is running and not already paused. Otherwise it removes `MSG`, records `mStopTimeInFuture` minus the current elapsed realtime, and sets `mPaused`. `resume()` returns early unless paused. Otherwise it clears the flag, sets `mStopTimeInFuture` to now plus the saved remainder, and posts `MSG` at once. That matches what `start()` does: the first message runs straight away, so a resumed countdown ticks immediately with the remaining time, just as a fresh one ticks immediately with the full time. If the remainder is below the interval, the existing "no tick, just delay until done" branch takes over. If the remainder is zero or negative, which happens when the pause lands just after the stop time but before the message ran, the resumed message goes straight to `onFinish()`.

There are two places in `handleMessage` where a pause could slip through. The first is a pause made inside `onTick`. This is exactly the case the existing comment explains for `cancel()`: the next message is not queued yet, so `removeMessages` finds nothing, and only a flag checked after `onTick` can stop the reschedule. The condition becomes `!mCancelled && !mPaused`, and the comment now names both calls. The remainder recorded by a pause inside `onTick` is measured at the moment of the pause, so the time spent in `onTick` before it counts as elapsed. That is correct.

The second is a pause called from another thread while a message has already been dispatched and is waiting for the monitor. `removeMessages` cannot reach a message the looper has already taken. So `handleMessage` checks `mPaused` first thing inside its synchronized block and returns if it is set. Because `pause()` and the handler body lock the same object, that check always sees a pause that completed before the handler got the lock. I only guard `mPaused` here and leave the existing cancel behaviour as it is. Cancel is not part of this feature.

`cancel()` now also clears `mRunning` and `mPaused`. Without that, a cancelled-while-paused timer could still be resumed, and resume would post a message after the caller had asked for everything to stop. After a cancel, `resume()` is a no-op. `start()` clears `mPaused` in its running branch. Starting a paused timer therefore begins a full countdown and does not leave it half paused with a live message queued. I leave `cancel()` unsynchronized as it was. It only removes messages and writes flags, and the handler re-reads them under the lock.

For callers who want to show the frozen value, `getMillisUntilFinished()` returns the saved remainder while paused. When running, it returns the live `mStopTimeInFuture` minus now. When not running, it returns 0. Both non-zero cases are clamped at 0 with `Math.max`. `isPaused()` reports the flag. Both are synchronized so that they see a consistent pair of fields. Since Java monitors are reentrant, calling them from inside `onTick`, which already holds the lock, is safe.

Here is a worked example with the 10000 ms duration and 1000 ms interval that the download code uses. Under the present lines, a start at t=0 ticks with 10000, then 9000, 8000 and 7000 at t=3000. Suppose the download is suspended at t=3500. The only tool is `cancel()`, and a later `start()` at t=20000 ticks 10000 again and finishes at t=30000. The 3500 ms already counted are lost.

Under the new lines, `pause()` at t=3500 records 6500. Nothing fires until `resume()` at t=20000, which sets the stop time to 26500. That gives an immediate tick with 6500, then ticks at 21000 with 5500 and so on, with `onFinish` at 26500. A second example is a pause inside the tick at t=3000, where `onTick` itself calls `pause()`. The reschedule is skipped because `mPaused` is set, the remainder is 7000, and a resume continues from 7000.

Some edge cases need no extra code. `pause()` before `start()` does nothing because `mRunning` is false. A duration of zero or less still calls `onFinish` at once in `start()` and never sets `mRunning`, so pause does nothing there too. A second `pause()` keeps the first remainder, because of the `mPaused` early return. `resume()` on a running timer does nothing, so it cannot double the queued messages. `start()` and `cancel()` keep their signatures and behaviour for existing callers. The anonymous subclasses in the download code and in the test still compile unchanged, because no abstract method is added.

Tests should pin down a number of behaviours. A paused timer receives no `onTick` or `onFinish` however long the looper runs. `resume()` ticks with the frozen remainder, not the full duration. A pause made inside `onTick` stops the next tick. `cancel()` during a pause makes `resume()` a no-op. `onFinish` after a resume still arrives once. `getMillisUntilFinished()` stays constant while paused and is 0 after finish.

@@ -10,6 +10,9 @@
 	private final long mCountdownInterval;
 
 	private boolean mCancelled = false;
+	private boolean mRunning = false;
+	private boolean mPaused = false;
+	private long mPausedMillisLeft;
 	private static final int MSG = 1;
 
 	/**
@@ -27,11 +30,14 @@
 	}
 
 	/**
-	 * Cancel the countdown.
+	 * Cancel the countdown. A paused countdown is cancelled as well and
+	 * can no longer be resumed.
 	 */
 	public final void cancel() {
 		mHandler.removeMessages(MSG);
 		mCancelled = true;
+		mRunning = false;
+		mPaused = false;
 	}
 
 	/**
@@ -46,8 +52,36 @@
 			mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
 			mHandler.sendMessage(mHandler.obtainMessage(MSG));
 			mCancelled = false;
+			mPaused = false;
+			mRunning = true;
 		}
 		return this;
+	}
+
+	/**
+	 * Pause the countdown. The time left is kept and no onTick or onFinish
+	 * callback fires until {@link #resume()} is called. Has no effect if the
+	 * countdown is not running or is already paused.
+	 */
+	public final synchronized void pause() {
+		if (!mRunning || mPaused)
+			return;
+		mHandler.removeMessages(MSG);
+		mPausedMillisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
+		mPaused = true;
+	}
+
+	/**
+	 * Resume a paused countdown with the time that was left when
+	 * {@link #pause()} was called. Like {@link #start()}, the first callback
+	 * fires at once. Has no effect if the countdown is not paused.
+	 */
+	public final synchronized void resume() {
+		if (!mPaused)
+			return;
+		mPaused = false;
+		mStopTimeInFuture = SystemClock.elapsedRealtime() + mPausedMillisLeft;
+		mHandler.sendMessage(mHandler.obtainMessage(MSG));
 	}
 
 	/**
@@ -66,6 +100,25 @@
 	private long mStopTimeInFuture;
 
 	/**
+	 * @return true if the countdown is paused and waiting for {@link #resume()}.
+	 */
+	public final synchronized boolean isPaused() {
+		return mPaused;
+	}
+
+	/**
+	 * @return The time left until onFinish, frozen while paused, or 0 if the
+	 *         countdown is not running.
+	 */
+	public final synchronized long getMillisUntilFinished() {
+		if (mPaused)
+			return Math.max(0, mPausedMillisLeft);
+		if (!mRunning)
+			return 0;
+		return Math.max(0, mStopTimeInFuture - SystemClock.elapsedRealtime());
+	}
+
+	/**
 	 * The Handler binds to the looper of the thread that creates this object, so onTick and
 	 * onFinish run on that thread.
 	 */
@@ -74,9 +127,15 @@
 		public void handleMessage(Message msg) {
 
 			synchronized (CountDownTimerX.this) {
+				// A message already dispatched when pause() took the lock is
+				// dropped here; resume() posts a fresh one.
+				if (mPaused)
+					return;
+
 				final long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
 
 				if (millisLeft <= 0) {
+					mRunning = false;
 					onFinish();
 				} else if (millisLeft < mCountdownInterval) {
 					// no tick, just delay until done
@@ -96,9 +155,9 @@
 					while (delay < 0)
 						delay += mCountdownInterval;
 
-					// This is checked after onTick. A cancel() made inside onTick finds no queued
-					// message to remove, so this flag alone stops the next tick.
-					if (!mCancelled)
+					// This is checked after onTick. A cancel() or pause() made inside onTick finds
+					// no queued message to remove, so these flags alone stop the next tick.
+					if (!mCancelled && !mPaused)
 						sendMessageDelayed(obtainMessage(MSG), delay);
 				}
 			}
